The clash check on the create-meeting screen is unreliable. A meeting date from the server is used as a regular expression against the picked date, so dates with dots or other pattern characters can match the wrong day, and an odd date string can even throw. Once one clash is found, the popup lists every returned meeting, including those on other days. A new check can also open a second popup on top of one still showing. The popup should list only the meetings that really fall on the picked date, compared as plain text, and only one popup should be on screen at a time.

The default branch of onChanged handles the date check. It is registered with selector 3 from the date picker listener on the activity's meetingSpinner live data. After the one-second throttle and the null and empty checks, it walks the returned objmeetingDataValidate list with a do/while loop. The loop stops at the first entry for which createMeeting.pickedDate.matches(validateItem.getMeetingDate()) holds. If it reaches the end without a match it returns without a popup. If there is a match, it builds a Dialog on the app theme, fills a RecyclerView through a MultiTypeAdapter with the entire objmeetingDataValidate list, sets the header to the validation message, and wires cancel and submit to CreateMeetingClickListener selectors 6 and 7.

There are three weaknesses. The first is String.matches. The existing comment says it plainly: the entry's date is treated as a regular expression that must cover the whole of pickedDate. A date is data, not a pattern. If the server sends "12.05.2023" and the user picked "12-05-2023", each dot matches any character, so the old loop reports a clash on a day that has nothing on it. An entry date with unbalanced brackets or a leading quantifier makes Pattern throw instead. A null entry date makes matches throw too. A null entry in the list fails one step earlier, on the getMeetingDate call.

The second weakness is that the popup shows the full list once any single entry matches. Its own comment says "The popup lists every returned entry, not only the one that matched." The header carries the server's clash message, so the rows under it read as the clashing meetings. Meetings on other days in that list mislead the user about what they are being warned about.

The third weakness is the dialog field. The branch assigns a fresh Dialog to createMeeting.dialog without looking at the old one. The throttle only swallows results that arrive within a second of the last stamp. A later result that also finds a match opens a second full-screen popup on top of the first. The field then refers only to the new dialog, so the first popup has nothing left holding it. The cancel and submit handlers probably dismiss through that same field, which would leave the older popup stranded behind.

For the comparison, I use plain String.equals behind a small static helper, isSameMeetingDate. The helper returns false when either side is null. I considered Pattern.quote on the entry date so the old matches call could stay. That still leans on the regex engine for what is simply an equality test, and it still throws on a null entry date, so equals is the clearer choice. I also considered trimming both sides, but the old code did not trim, and I don't want to decide quietly that padded dates should match. Exact text equality is the narrowest fix that removes the pattern behaviour.

For the list, I replace the do/while with a plain loop over the whole objmeetingDataValidate list. Each entry that is non-null and equal by date goes into a new ArrayList, in the server's order. The local keeps the name validateList, so the adapter construction, the items assignment and setAdapter need no change apart from their comment. If the filtered list comes out empty, the branch returns before touching the dialog. That matches today's outcome when the old loop found no match, so a check with no clash still shows nothing.

The Log.e line stays the same in text, but it now runs for every entry rather than stopping at the first match. Only logcat notices the difference, and having the full list there is arguably more useful when comparing dates.

For the popup, I add a check before the new Dialog is built: if createMeeting.dialog is non-null and isShowing, it is dismissed. The rest of the construction keeps its order, and that order matters. requestWindowFeature(1) must still come before setContentView, which the existing comment warns about. I also reword the comment that said the field replaces "any earlier reference", because the earlier dialog is now closed as well as forgotten.

Here is the first worked example. The picked date is "12-05-2023" and the server returns entries dated "10-05-2023", "12-05-2023" and "12-05-2023". The old loop logs two lines, matches on the second entry, and opens a popup with three rows. With the new code, all three entries are logged, two are collected, and the popup shows two rows. Only meetings on the picked day appear under the header.

The second example is the pattern case. The picked date is "12-05-2023" and the only entry is dated "12.05.2023". Under the old lines, "12.05.2023" read as a regex matches "12-05-2023", so a popup opens with that one row even though the day differs. Under the new lines, equals fails, the collected list is empty, and the branch returns with no popup. The throttle stamp has already been written, exactly as before.

There are a few edge cases. A null pickedDate used to throw from matches on the first entry. Now the helper returns false for every entry and no popup opens. A null entry used to throw on getMeetingDate; now it is logged and skipped. A list with duplicate clashing entries shows all of them, as the server sent them. The throttle is untouched: a result within a second of the last stamp is still dropped without restamping, and the stamp is still written before the null checks.

The adapter now gets a list that this branch built, not the model's own list. The submit handler, selector 7, may read meetingCallback.items or the model's list to decide what to do next. That still has to be checked. If it relies on the full server list, it should keep reading from the model and not from the adapter.

Nothing else in the file needs to change. Selector 0 and the two save branches do not touch dates or the dialog. The class header comment, though, promises a popup "listing the returned meetings", so I extend it to say the popup lists only the meetings on the picked date and replaces any popup still showing. No import is needed, because ArrayList, Iterator and Log are already imported.

A test should pin down several things. First, an entry whose date differs from pickedDate only where a regex metacharacter stands produces no popup. Second, a mixed list yields an adapter holding exactly the entries whose date equals pickedDate, in order. Third, a null pickedDate or a null entry does not throw. Fourth, when a second qualifying result arrives more than a second after the first, the first dialog is no longer showing and createMeeting.dialog is the new one. A direct unit test of isSameMeetingDate should cover equal strings, "12.05.2023" against "12-05-2023", and null on either side.

@@ -3,7 +3,8 @@
  * decides how each value is read. Selector 0 fills the lead spinner from the meeting masters and,
  * in edit mode, preselects a lead. Selectors 1 and 2 treat the value as a save result and open the
  * meeting view. Any other selector treats it as a date check and may open a popup listing the
- * returned meetings. Every branch reads and writes fields of the CreateMeeting activity it was
+ * returned meetings that fall on the picked date, closing any earlier popup that is still
+ * showing. Every branch reads and writes fields of the CreateMeeting activity it was
  * built with, such as its spinner, master and lead lists, pickedDate, lastClickTime and dialog.
  */
 package app.callschedule;
@@ -166,24 +167,32 @@
                 if (objmeetingDataValidate == null || objmeetingDataValidate.size() <= 0) {
                     return;
                 }
-                // Look for an existing meeting on the chosen date.
-                Iterator<ObjmeetingDataValidate> iterator = meetingValidate.dataValidateMeeting.objmeetingDataValidate.iterator();
-                ObjmeetingDataValidate validateItem;
-                // Stops at the first entry whose meeting date matches pickedDate; reaching the end
-                // with no match returns without a popup. String.matches treats the entry's date as
-                // a regular expression that must cover the whole of pickedDate.
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
+                // Collect every returned meeting on the chosen date, keeping the server's order.
+                // Every entry is logged as it is checked; null entries are skipped.
+                List<ObjmeetingDataValidate> validateList = new ArrayList<>();
+                Iterator<ObjmeetingDataValidate> iterator = objmeetingDataValidate.iterator();
+                while (iterator.hasNext()) {
+                    ObjmeetingDataValidate validateItem = iterator.next();
+                    Log.e("CreateMeeting", "objDate Validate:  " + validateItem + " ->> " + createMeeting.pickedDate + "\n");
+                    if (validateItem != null
+                            && isSameMeetingDate(createMeeting.pickedDate, validateItem.getMeetingDate())) {
+                        validateList.add(validateItem);
                     }
-                    validateItem = iterator.next();
-                    Log.e("CreateMeeting", "objDate Validate:  " + validateItem + " ->> " + createMeeting.pickedDate + "\n");
-                } while (!createMeeting.pickedDate.matches(validateItem.getMeetingDate()));
-                // The popup lists every returned entry, not only the one that matched.
-                List<ObjmeetingDataValidate> validateList = meetingValidate.dataValidateMeeting.objmeetingDataValidate;
+                }
+                // No entry on the picked date means there is no clash to report, so no popup is
+                // shown.
+                if (validateList.isEmpty()) {
+                    return;
+                }
+                // The popup lists only the entries on the picked date.
                 String message = meetingValidate.message;
-                // The dialog is built on the app theme and kept in the activity's dialog field,
-                // replacing any earlier reference.
+                // A popup from an earlier check that is still on screen is closed first, so it
+                // does not stay underneath the new one once the dialog field no longer refers to
+                // it.
+                if (createMeeting.dialog != null && createMeeting.dialog.isShowing()) {
+                    createMeeting.dialog.dismiss();
+                }
+                // The dialog is built on the app theme and kept in the activity's dialog field.
                 createMeeting.dialog = new Dialog(createMeeting, R.style.AppTheme);
                 // Gives the popup a translucent black backdrop.
                 createMeeting.dialog.getWindow()
@@ -199,8 +208,8 @@
                 View cardCancel = (CardView) createMeeting.dialog.findViewById(R.id.cardCancel);
                 TextView tvHeader = (AppCompatTextView) createMeeting.dialog.findViewById(R.id.tvHeader);
                 RecyclerView rclValidate = (RecyclerView) createMeeting.dialog.findViewById(R.id.rclValidate);
-                // The adapter is kept on the activity as meetingCallback and given the full list,
-                // with 1 as the constructor's third argument.
+                // The adapter is kept on the activity as meetingCallback and given only the
+                // entries on the picked date, with 1 as the constructor's third argument.
                 createMeeting.meetingCallback = new MultiTypeAdapter(createMeeting, validateList, 1);
                 createMeeting.meetingCallback.items = validateList;
                 rclValidate.setAdapter(createMeeting.meetingCallback);
@@ -214,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a returned meeting date is the date the user picked. The two are compared as
+     * plain text, so characters such as '.', '+' or '(' in either date carry no pattern meaning
+     * and an unusual date can never throw. A null on either side never counts as a match.
+     */
+    private static boolean isSameMeetingDate(String pickedDate, String meetingDate) {
+        if (pickedDate == null || meetingDate == null) {
+            return false;
+        }
+        return pickedDate.equals(meetingDate);
+    }
 }
